When a car has no static maintenance, the repository should report that the same way every time, but two cases slip through. A successful API response with no body at all is passed on as a success, while one whose body is merely empty becomes a 404 "not found" error. And when an empty stored row cannot be deleted, the whole database load fails, although that row only means nothing is cached. Both cases should come out as missing data, so that screens see a consistent state. Genuine server errors must keep their own code and message.

This code has two places that decide whether static maintenance exists for a vin: the mapper applied to API responses, and the `flatMap` in `loadFromDb` that inspects the stored row. Both already intend to treat an empty `StaticMaintenance` as absent. Each has one path where that intention is not carried through.

In `EmptyMaintenanceMapper`, everything hangs on `it.body()?.let { ... } ?: it`. The check for `isEmpty()` only runs when the body is non-null, and the elvis branch returns the response untouched for every null body. That branch mixes two different situations. A Retrofit error response has a null `body()`, and passing it through is right. A successful response can also have a null body, for example a 204 or a 200 whose JSON is literally null, and that one carries no maintenance either.

Take a 204 as an example. Today `it.body()` is null, the `let` is skipped, and the mapper returns the 204, which still counts as successful. A 200 whose body reports `isEmpty()` becomes a 404 with the text "Empty state: Static Maintenance data not found.". So the answer with even less content is the one that looks like a success. What `NetworkBoundResource2` then does with a successful response without a body still has to be checked, but it probably expects something to save.

The fix is to ask about success first and about content second. An unsuccessful response is returned as it is, so a 500 stays a 500 with its own error body. A successful response is returned only if its body is non-null and not empty. Everything else becomes the existing 404. With that order the 204 gives the same 404 as the empty 200, and a 200 with real content is still returned as the same object.

I could instead change only the elvis branch to build the 404, but then a 401 or a 500 would also be turned into "not found", because their `body()` is null too. That would hide real failures, so the `isSuccessful` check is essential. I keep the code, the media type and the message text exactly as they are, since the new case means the same thing as the one that already produces them.

The database side has a different cause. For an empty row, the `flatMap` lambda calls `dao.delete(it)` directly and then returns `Maybe.empty`. RxJava catches an exception thrown inside that lambda and turns it into `onError`, so the second statement is never reached. If the delete throws because the database is locked or the disk is full, for instance, the load ends in an error, even though the row has been read and is already known to hold nothing.

With an empty row and a throwing delete, the present lines therefore give an error, while a successful delete gives an empty completion. The delete is only a clean-up, and the answer to the load does not depend on it. I wrap it in `Completable.fromAction`, follow that with `onErrorComplete()`, and convert the result with `toMaybe()`. The load then completes without a value in both situations. If the delete fails, the row stays behind, and the next load finds it empty and tries to discard it again, so nothing is lost by ignoring the failure.

I considered putting `onErrorComplete()` on the whole chain after the `flatMap`, which would be shorter. It would also swallow failures of `findByVin` itself, and a database that cannot be read is not the same as a vin without data. Keeping the tolerance around the delete alone leaves read errors as they are. The delete also still runs as part of the load and on the same thread, because `fromAction` executes when the inner `Maybe` is subscribed to and I add no scheduler. The empty completion therefore still arrives only after the delete has been attempted.

For callers, signatures do not change. The view models consume the `Resource` from `getStaticMaintenance`, and one of them compares `resource.data?.vin` with the requested vin. For a successful response without a body they should now get whatever they already get for an empty one, which is probably an error `Resource`. The comments that describe a null body as passing through unchanged, and the summary at the top about empty bodies and deleted rows, become inaccurate and have to be reworded along with the logic.

Tests should pin down the response cases separately: a successful response with a null body gives 404, a successful response with an empty body gives 404, a filled body comes back as the same instance, and a 500 keeps its code and error body. On the database side, a mocked dao that returns an empty row and throws from `delete` should lead to a load without a value and without an error. A dao whose `findByVin` fails should still surface that failure, which guards against someone widening the error handling later.

@@ -1,8 +1,9 @@
 /*
  * Supplies a car's static maintenance as a Flowable of Resource, or as LiveData built on it,
- * through a NetworkBoundResource2. API responses whose body is empty become 404 errors. Saved rows
- * are stamped with the vin and the save time, and empty rows found in the DB are deleted and
- * treated as absent. Whether to fetch again is left to the stored model's shouldBeFetched.
+ * through a NetworkBoundResource2. Successful API responses whose body is missing or empty become
+ * 404 errors. Saved rows are stamped with the vin and the save time. Empty rows found in the DB are
+ * treated as absent and deleted, and a failing delete does not fail the load. Whether to fetch
+ * again is left to the stored model's shouldBeFetched.
  */
 package unnamed
 
@@ -66,11 +67,10 @@
             override fun loadFromDb(): Flowable<StaticMaintenance> =
                 dao.findByVin(vin)
                     .flatMap {
-                        // An empty stored row is removed and reported as no data, so nothing
-                        // counts as cached for this vin.
+                        // An empty stored row is reported as no data, so nothing counts as
+                        // cached for this vin, even when the row cannot be removed.
                         if (it.isEmpty()) {
-                            dao.delete(it)
-                            Maybe.empty<StaticMaintenance>()
+                            discardEmptyRow(it)
                         } else {
                             Maybe.just(it)
                         }
@@ -85,26 +85,42 @@
     }
 
 
+    /**
+     * Deletes an empty stored row and completes without a value. The delete is only a clean-up, so
+     * its failure is ignored: the row stays in the DB and is discarded again on the next load.
+     */
+    private fun discardEmptyRow(row: StaticMaintenance): Maybe<StaticMaintenance> =
+        Completable
+            .fromAction { dao.delete(row) }
+            .onErrorComplete()
+            .toMaybe()
+
     private object EmptyMaintenanceMapper :
         Function<Response<StaticMaintenance>, Response<StaticMaintenance>> {
         /**
-         * A null body passes through unchanged. A body that reports isEmpty becomes a 404 error
-         * response with a text/html message. Anything else is returned as is.
+         * An error response passes through unchanged, so the server's code and message are kept.
+         * A successful response without a body (204, for example), or with a body that reports
+         * isEmpty, becomes a 404 error response with a text/html message. Any other successful
+         * response is returned as is.
          */
         override fun apply(it: Response<StaticMaintenance>): Response<StaticMaintenance> =
-            it.body()?.let { maintenance ->
-                if (maintenance.isEmpty()) {
-                    Response.error(
-                        404,
-                        ResponseBody.create(
-                            MediaType.parse("text/html"),
-                            "Empty state: Static Maintenance data not found."
-                        )
-                    )
-                } else {
-                    it
-                }
-            } ?: it
+            when {
+                !it.isSuccessful -> it
+                hasMaintenance(it) -> it
+                else -> notFound()
+            }
+
+        private fun hasMaintenance(response: Response<StaticMaintenance>): Boolean =
+            response.body()?.isEmpty() == false
+
+        private fun notFound(): Response<StaticMaintenance> =
+            Response.error(
+                404,
+                ResponseBody.create(
+                    MediaType.parse("text/html"),
+                    "Empty state: Static Maintenance data not found."
+                )
+            )
     }
 
 
